The archive control tests check seek at one moment only: 01:02:03 on one day, with one listener and one seek per test. Nothing pins down the ends of the day: a seek to the first second should land exactly on midnight, and one to 23:59:59 should stay on the chosen date. Nothing checks that a later seek to another day replaces the position, or that every registered listener is told until it is removed. These are the paths the calendar and timeline drive all the time, so a slip at the day edges or in notification would go unnoticed.

The test class builds one `ArchiveControl` per test over a fresh `Connection` and registers a single date-time listener in `setUp`. That listener copies every date and time it hears into two lists. The first test seeks to 14 March 2021 at 3723 seconds. It checks that the listener got one date and one time, that `getCurrentTimeInMicros` equals the date plus 3723 times one million, that `convertTimeInDayToMicros(3723)` gives the same value, and that the date string reads "14-03-2021". The other two tests cover a seek that fails for lack of a channel and the one-time restore of a saved position.

So seek and the date-time conversion are checked at exactly one point, a little after one in the morning. Most mistakes in this arithmetic show up at the edges instead. An off-by-one in the seconds, a conversion that uses the wrong unit, or a date string built from a value that has slipped into the next day would all pass the current test, because 3723 seconds is far from both ends of the day. I want one test at time 0 and one at 86399, the last second a time of day can hold.

The day for those tests matters. In many North American zones, 14 March 2021 is the day the clocks go forward. There, local midnight plus 86399 seconds is already past midnight of the 15th, and a check that the date string still reads the 14th would depend on the zone the tests run in. Seconds into the day plus a local midnight is exactly the sum the control uses, so I pick 31 December 2021 for both edge tests. No zone changes its clock on that date, and it is also the last day of the year. If the position slipped forward, the date string would jump to 1 January 2022, which makes the failure obvious.

For time 0 the expected position is just the date itself. The first-second test should see a listener list holding that date, a time list holding 0L, and a position equal to the date with nothing added. It should also see "31-12-2021". For 23:59:59 the time is 23 × 3600 + 59 × 60 + 59 = 86399. The position should be the date plus 86,399,000,000 microseconds, and the date string must still read "31-12-2021". In the same test I check `convertTimeInDayToMicros` at both ends against the current date: 0 must give back the date, and 86399 must give back the current position. The existing comment says the conversion uses the current date, and these two values pin that down across the whole day, not at one point.

The second gap is notification. `setUp` adds one listener and `tearDown` removes it, but no test ever removes one and then seeks, and none has two listeners at once. The control keeps a set of listeners and has to reach each of them on every seek. After `removeArchiveDateTimeListener` it must stop reaching the removed one. I add a second listener inside the test that records only times, add it, seek to 10, remove it, and seek to 20. The listener from `setUp` should end with 10 and 20 in that order, and the second one with 10 alone. I keep the `setUp` listener registered the whole time, so `tearDown` still removes it exactly once and the test does not rely on removing a listener twice being harmless.

In that anonymous listener I name the parameters differently from the test's local `date`. An anonymous class may shadow an enclosing local, but the distinct name avoids any doubt when reading which value the listener sees. Its `onChangeDate` body stays empty, because that test is about who is told, not what.

The third gap is a later seek. Every current test seeks at most once, so nothing shows that a second seek replaces the first instead of adding to it. Nothing shows either that the listeners get both events in order. The new test seeks to 14 March at 3723 and then to 15 March at 60. The listener lists should be the two dates and then 3723 and 60. `getCurrentTime` should be 60, the position should be the second midnight plus 60,000,000, and the date string "15-03-2021". Under the present tests this sequence is never run. If a second seek kept the old date, it would go unnoticed.

The repeated expression `new GregorianCalendar(2021, Calendar.MARCH, 14).getTimeInMillis() * 1000L` already appears three times, and the new tests need it for two more days. I fold it into a small private static helper that takes year, month and day and returns local midnight in microseconds. The comment that now explains the times-1000 step in the first test moves onto that helper, so it stays true. The three existing tests call the helper with the same arguments they use today. Their values and their assertions are unchanged, so nothing in them is loosened.

I considered a parameterised runner across several times of day instead of separate methods. The class runs under `RobolectricTestRunner`, and combining that with a parameterised runner adds machinery out of proportion to three extra points. Named methods also say what each edge is for, which a row in a table would not.

For ordered lists I need `java.util.Arrays` for `Arrays.asList`. That is the one new import. It sits with the other `java.util` imports in alphabetical order. Comparing an `Arrays.asList` result with the `ArrayList` the listener fills works through the `List` equality contract, the same way the existing `Collections.singletonList` checks already do.

All new seeks pass a null handler, as the first test does. The failing-handler path is covered by its own test, and I do not want the new checks to depend on what happens when a seek reaches a missing channel. Every method the new tests call is already called in the file in the same way: seek with a date, a time and a handler, the two listener methods, `getCurrentTime`, `getCurrentTimeInMicros`, `convertTimeInDayToMicros`, and `CalendarUtils.getDateFromMicros`.

The comment at the top of the class lists what the class checks. It stays accurate only if it also names the day edges, the later seek and listener removal, so I extend it in the same plain style.

As for what stays as it is: the restore test keeps its sequence and assertions. The failing-seek test still expects one failure with a non-null `error_result`, a current time of 60 and a time list of 60L. The first test keeps its 3723-second checks. Only how each computes its midnight changes, and the helper gives the very same long value.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how ArchiveControl keeps the archive position. seek passes the date and
  * time to its date-time listeners and sets the current position, a seek with no channel fails its
- * handler, and a saved position comes back only once. The date is given in microseconds and the
- * time as seconds into the day.
+ * handler, and a saved position comes back only once. It also covers the first and last second of
+ * a day, a later seek replacing an earlier one, and listeners being told until they are removed.
+ * The date is given in microseconds and the time as seconds into the day.
  */
 package dssl.client.archive;
 
@@ -16,6 +17,7 @@
 import dssl.client.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -62,12 +64,18 @@
     }
 
     /**
+     * Local midnight of the given day in microseconds: milliseconds from the calendar times 1000.
+     */
+    private static long midnightInMicros(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis() * 1000L;
+    }
+
+    /**
      * The calendar picks 14 March 2021 (local midnight, microseconds) and 01:02:03.
      */
     @Test
     public void pickedDateAndTimeBecomeTheSoughtPositionAndReachTheListeners() {
-        // Local midnight in milliseconds, times 1000 for microseconds.
-        long date = new GregorianCalendar(2021, Calendar.MARCH, 14).getTimeInMillis() * 1000L;
+        long date = midnightInMicros(2021, Calendar.MARCH, 14);
         // 1 h 2 min 3 s as seconds into the day: 3723.
         long time = 3600 + 2 * 60 + 3;
 
@@ -83,8 +91,38 @@
     }
 
     @Test
+    public void seekToTheFirstSecondOfTheDayLandsOnMidnight() {
+        long date = midnightInMicros(2021, Calendar.DECEMBER, 31);
+
+        control.seek(date, 0, null);
+
+        assertEquals(Collections.singletonList(date), dates);
+        assertEquals(Collections.singletonList(0L), times);
+        assertEquals(date, control.getCurrentTimeInMicros());
+        assertEquals("31-12-2021", CalendarUtils.getDateFromMicros(control.getCurrentTimeInMicros()));
+    }
+
+    /**
+     * 23:59:59 is 86399 seconds into the day. 31 December has no clock change, so the position
+     * still falls on the sought date and not on the next year.
+     */
+    @Test
+    public void seekToTheLastSecondOfTheDayStaysOnTheSameDate() {
+        long date = midnightInMicros(2021, Calendar.DECEMBER, 31);
+        long time = 23 * 3600 + 59 * 60 + 59;
+
+        control.seek(date, time, null);
+
+        assertEquals(date + time * 1000000L, control.getCurrentTimeInMicros());
+        assertEquals("31-12-2021", CalendarUtils.getDateFromMicros(control.getCurrentTimeInMicros()));
+        // Both ends of the day convert against the same current date.
+        assertEquals(date, control.convertTimeInDayToMicros(0));
+        assertEquals(control.getCurrentTimeInMicros(), control.convertTimeInDayToMicros(time));
+    }
+
+    @Test
     public void seekWithoutConnectionToTheChannelFailsItsHandlerAndKeepsThePosition() {
-        long date = new GregorianCalendar(2021, Calendar.MARCH, 14).getTimeInMillis() * 1000L;
+        long date = midnightInMicros(2021, Calendar.MARCH, 14);
         final List<Response> failures = new ArrayList<>();
 
         // The control's Connection is new and has no channel open, so the handler's failed is
@@ -103,12 +141,37 @@
         assertEquals(Collections.singletonList(60L), times);
     }
 
+    @Test
+    public void everyAddedListenerHearsTheSeekUntilItIsRemoved() {
+        long date = midnightInMicros(2021, Calendar.MARCH, 14);
+        final List<Long> otherTimes = new ArrayList<>();
+        ArchiveListener.DateTimeListener other = new ArchiveListener.DateTimeListener() {
+            @Override
+            public void onChangeDate(long newDate) {
+            }
+
+            @Override
+            public void onChangeTime(long newTime) {
+                otherTimes.add(newTime);
+            }
+        };
+        control.addArchiveDateTimeListener(other);
+
+        control.seek(date, 10, null);
+        control.removeArchiveDateTimeListener(other);
+        control.seek(date, 20, null);
+
+        // The listener added in setUp hears both seeks, the removed one only the first.
+        assertEquals(Arrays.asList(10L, 20L), times);
+        assertEquals(Collections.singletonList(10L), otherTimes);
+    }
+
     /**
      * A position kept while the archive was open is sought once when the stream is back.
      */
     @Test
     public void savedPositionIsRestoredOnceAndOnlyWhenAnArchiveWasOpen() {
-        long date = new GregorianCalendar(2021, Calendar.MARCH, 14).getTimeInMillis() * 1000L;
+        long date = midnightInMicros(2021, Calendar.MARCH, 14);
         control.setCurrentDate(date);
         control.setCurrentTime(100);
         // Without a token nothing is saved.
@@ -124,4 +187,22 @@
         // The saved position is used once; a second call finds nothing.
         assertEquals(false, control.restorePosition());
     }
+
+    /**
+     * Each seek replaces the position; the listeners get every date and time in order.
+     */
+    @Test
+    public void laterSeekToAnotherDayReplacesThePosition() {
+        long first = midnightInMicros(2021, Calendar.MARCH, 14);
+        long second = midnightInMicros(2021, Calendar.MARCH, 15);
+
+        control.seek(first, 3723, null);
+        control.seek(second, 60, null);
+
+        assertEquals(Arrays.asList(first, second), dates);
+        assertEquals(Arrays.asList(3723L, 60L), times);
+        assertEquals(60, control.getCurrentTime());
+        assertEquals(second + 60 * 1000000L, control.getCurrentTimeInMicros());
+        assertEquals("15-03-2021", CalendarUtils.getDateFromMicros(control.getCurrentTimeInMicros()));
+    }
 }
